Alarms can currently only be cancelled by the same object that started them. If a different instance is created for the same receiver and service, for example after the app process has been restarted, cancelling does not stop the running alarm. It passes nothing usable to the alarm manager, so a repeating alarm keeps firing with no way to stop it. There is also no way to ask whether an alarm for a receiver/service pair is still registered.

Cancelling should work from any instance built with the same two class names. After a successful cancel, the alarm's broadcast should be fully withdrawn, and callers need a simple check for whether an alarm is still in place.

Today `initialize` builds an explicit broadcast intent for the receiver class, with the service class name as its action. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and keeps the result in the `pendingIntent` field. `cancelAlarm` then calls `alarmManager.cancel(pendingIntent)` using that field and nothing else. Its own comment says so: it cancels only what this instance's last `initialize` stored. Any instance that never called `initialize` therefore hands a null `PendingIntent` to `AlarmManager.cancel`. Current platform versions reject that rather than treating it as "cancel whatever matches". Alarms are usually started in one place and stopped much later, often after the process has died. A stored field is the wrong thing to rely on for that.

The fix follows from how the platform identifies alarms. `AlarmManager.cancel` matches on an equivalent `PendingIntent`, not on the same Java object. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing one for the same context, request code and intent, or null if there is none. The intent is fully determined by `receiverClassName` and `serviceClassName`. So any instance built with the same pair can rebuild it, look up the live `PendingIntent`, and cancel the alarm.

I pull the intent construction into a private helper that both `initialize` and the lookup use, so the two can never drift apart. The key also has to match on flags. Creation uses `FLAG_CANCEL_CURRENT`, and the platform strips that flag from the lookup key. A lookup with only `FLAG_NO_CREATE` therefore finds the same record. I deliberately leave the creation flags unchanged. Adding something like `FLAG_ONE_SHOT` for one-time alarms would become part of the key, which would force the lookup to guess the flag. It would also change how existing alarms behave.

`cancelAlarm` becomes: look up the matching `PendingIntent` and, if none exists, log at debug level and return. Otherwise cancel it with the alarm manager and then call `cancel()` on the `PendingIntent` itself, and clear the field. Cancelling the `PendingIntent` is the one visible new side effect. It makes the platform forget the record, so a later lookup returns null. That is exactly what the new status check needs, and any stale reference can no longer send. I do this even if the alarm manager service comes back null, since a cancelled `PendingIntent` cannot deliver anyway.

The status check is a small public method, `isAlarmScheduled(Context)`, that returns whether the lookup finds anything. It has a real limitation that must go in its javadoc. A one-time alarm that has already fired leaves its `PendingIntent` in place, so it still counts as registered until `cancelAlarm` is called. Repeating alarms do not have that ambiguity. I always look up fresh rather than trusting the field. Another instance may have cancelled the record, leaving this instance's field pointing at a dead `PendingIntent`.

The `ClassNotFoundException` from `Class.forName` now occurs in the lookup too. I handle it the same way `initialize` does, with `DebugLog.logErrorWithThrowable` and the same message, and treat it as "nothing found". A bad receiver name then makes `cancelAlarm` a logged no-op and `isAlarmScheduled` return false, instead of throwing.

Example one: instance A runs `initialize(app, 60000, true)` for the receiver with the SyncService action. Later a fresh instance B for the same pair calls `cancelAlarm(app)`. Today B's field is null, the call into the alarm manager is rejected, and the alarm keeps repeating on its 60000 ms interval. With the new lines, B's lookup finds A's `PendingIntent`. The alarm is cancelled and the record withdrawn, and `isAlarmScheduled(app)` on either instance returns false.

Example two: the known usage pattern is an instance that initializes and then cancels itself, alongside a separate one-time alarm for OtherService. The self-cancel still stops the SyncService alarm, now through the rebuilt intent. The OtherService alarm is untouched because its action differs, so its intent is not filter-equal and the lookup never reaches it.

The class javadoc and the comment in `cancelAlarm` need to describe the alarm as identified by the receiver/service pair rather than by the instance. A test should pin down several things. Cancelling from a second instance stops an alarm started by the first. Cancelling with nothing scheduled does not throw. The status check flips from true to false across a cancel. Cancelling one service's alarm leaves another service's alarm registered.

@@ -11,6 +11,10 @@
 /**
  * Schedules an alarm manager alarm that broadcasts to the given receiver class,
  * with the given service class name as the intent action.
+ * <p>
+ * An alarm is identified by its receiver and service class pair, not by the instance
+ * that started it, so any instance built with the same pair can cancel or query it,
+ * including after the process has been restarted.
  */
 @PublicAPI
 public class RalnevanAlarm
@@ -38,8 +42,7 @@
 		try
 		{
 			DebugLog.logDebug(tag, "Starting Ralnevan Alarm for: " + receiverClassName);
-			Intent intent = new Intent(context, Class.forName(receiverClassName));
-			intent.setAction(serviceClassName);
+			Intent intent = createAlarmIntent(context);
 			
 			// Request code 0 with FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent,
 			// such as one from an earlier initialize with the same classes, before making a new
@@ -68,18 +71,66 @@
 	}
 	
 	/**
-	 * Cancels the alarm manager.
+	 * Cancels the alarm for this receiver and service pair, whichever instance started it,
+	 * and withdraws its PendingIntent. Does nothing if no such alarm is registered.
 	 * 
 	 * @param context - this is needed to retrieve the system's alarm manager and invoke the cancellation.
 	 */
 	public void cancelAlarm(final Context context)
 	{
-		// Cancels only the PendingIntent stored by this instance's last initialize.
+		// Looks up the PendingIntent by receiver class and action, so an alarm started by another
+		// instance, or before the process restarted, is cancelled as well.
+		PendingIntent existing = findPendingIntent(context);
+		
+		if (existing == null)
+		{
+			DebugLog.logDebug(tag, "No Ralnevan Alarm to cancel for: " + receiverClassName);
+			return;
+		}
+		
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		 
 		if (alarmManager != null)
 		{
-			alarmManager.cancel(pendingIntent);
+			alarmManager.cancel(existing);
+		}
+		
+		// Cancelling the PendingIntent itself removes the record, so isAlarmScheduled reports false afterwards.
+		existing.cancel();
+		pendingIntent = null;
+	}
+	
+	/**
+	 * Reports whether an alarm for this receiver and service pair is still registered.
+	 * A one-time alarm that has already fired still counts as registered until cancelAlarm
+	 * is called, because its PendingIntent stays in place after delivery.
+	 * 
+	 * @param context - the context used to look up the alarm's PendingIntent.
+	 * @return true if a matching PendingIntent exists.
+	 */
+	public boolean isAlarmScheduled(final Context context)
+	{
+		return findPendingIntent(context) != null;
+	}
+	
+	private Intent createAlarmIntent(final Context context) throws ClassNotFoundException
+	{
+		Intent intent = new Intent(context, Class.forName(receiverClassName));
+		intent.setAction(serviceClassName);
+		return intent;
+	}
+	
+	private PendingIntent findPendingIntent(final Context context)
+	{
+		try
+		{
+			// FLAG_NO_CREATE returns the existing PendingIntent built by initialize, or null.
+			return PendingIntent.getBroadcast(context, 0, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+		}
+		catch (ClassNotFoundException e)
+		{
+			DebugLog.logErrorWithThrowable(tag, "Exception in RalnevanAlarm: ", e);
+			return null;
 		}
 	}
 }
